When the camera reports success, the photo chooser only checks that the file it set aside exists. An empty file is sent on as if it were a photo. If the file is missing, nothing happens, even when the camera app has returned the picture in its result.

The chooser should pass on only a photo with content. It should accept one that the camera returns as a media library entry or, failing that, as a small preview image. If no photo is usable, it should stay open as now. Empty files set aside for captures must not pile up on the device.

The camera branch of `onActivityResult` has one test today: `mCameraFile != null && mCameraFile.exists()`. If it passes, the path goes to `goCropActivity`; if not, nothing is launched and the chooser stays open. That treats the existence of a file as proof that a photo was taken, and the two are not the same thing.

The file comes from `FileUtil.getMediaFile`, which `camera()` calls before any photo exists. That helper probably creates the file or at least fixes its name, and the camera app is then expected to fill it. A camera app that ignores the requested output can still report `RESULT_OK` and leave the file empty or absent. An empty file passes the current test and goes to the next screen, which then probably has nothing to show.

The absent case fails differently. The result `Intent` is already in hand as `data`, and camera apps that do not write to the requested place commonly return either a `Uri` of the stored picture or a small bitmap under the extra named "data". The camera branch never looks at `data`, so the user takes a photo, comes back, and sees the same buttons with no sign of what went wrong.

So I want one question answered in one place: where is the photo of this capture? `findCapturedPhoto` does that. It returns a path or null, and `onActivityResult` only decides whether to go on. The order is by quality: the reserved file first, then the media library entry, then the preview bitmap. An app that behaves well is served by the first check and never reaches the others, so its path and request code stay what they are now.

The first check becomes `hasContent`, which wants a regular file with a length above zero. I considered decoding the image bounds to prove that it really is a picture. That would catch a truncated file, but it would also refuse formats the platform decoder does not know and that the next screen may handle. Length is the property that separates a reserved name from a written photo, and it is cheap.

For the returned `Uri` I reuse `PhotoUtil.getPath`, which the picture branch already relies on to turn a content `Uri` into a path. I only call it when the authority is `MediaStore.AUTHORITY`. A camera app may return a `Uri` from its own provider, and the helper probably queries a path column that such a provider need not have, so it could throw where the chooser merely does nothing today. The resolved path must also pass `hasContent`, so an entry whose file cannot be read falls through to the preview.

The preview is a last resort, because it is usually far smaller than the real photo. I still prefer it to silence: the user did take a picture, and the next screen can show it. It has to become a file, since `goCropActivity` carries a path, and the obvious target is `mCameraFile`, already reserved for this capture and known to hold nothing at that point. I write it as JPEG at quality 95, which suits the reserved name if, as is probable, the helper gives it a jpg ending.

Writing can fail halfway, on a full disk for example. A partial file would have a length above zero and would pass as a photo the next time anyone asks, so `saveReturnedThumbnail` deletes the target when `writeJpeg` returns false. Nothing of value is lost, because the file was empty or missing before. The write happens on the main thread; for a bitmap small enough to travel in an `Intent` that is acceptable, and a background task would bring recreation problems out of proportion to the gain.

Two concrete cases. Suppose the reserved path is /storage/emulated/0/Pictures/a.jpg, the file exists with length 0, and `data` is null. Today `exists()` is true and `goCropActivity` receives that path with request code 2. With the new check `hasContent` is false, `data` is null, `findCapturedPhoto` returns null, and nothing is launched. Now suppose the file is missing and `data` carries content://media/external/images/media/42, which resolves to a readable /storage/emulated/0/DCIM/b.jpg. Today nothing is launched; afterwards `goCropActivity` receives the DCIM path, again with code 2.

Then there are the leftovers. Each call of `camera()` assigns a fresh file to `mCameraFile` and forgets the previous one, and `onDestroy` only unregisters from the event bus. If the helper creates files, every abandoned capture leaves an empty one behind. `discardUnusedCameraFile` removes the reserved file if it has no content and clears the field. It runs before a new file is reserved, and in `onDestroy` when the activity is finishing.

Using `onDestroy` rather than each way out of the screen keeps the rule in a single spot, since everything that closes the chooser for good ends there. The `isFinishing()` condition is essential: when the system destroys the activity to recreate it, the camera may still be in front, and the path written by `onSaveInstanceState` under "camera_file_path" must still point to a usable reservation. The recreated instance then takes over the clean-up too.

I deliberately do not delete the empty file at the moment an unusable result arrives. Some camera apps may report success slightly before they finish writing, and waiting until the next capture or the end of the screen costs nothing. A file with content is never removed by the clean-up, whether or not it was passed on, because it may be the user's only copy of a photo.

A second tap on the camera button before the first camera opens would drop the first empty reservation. That loses little, as the field already moves on to the second file today and the first path is forgotten either way. I leave out a guard flag against double launches: if the launch helper swallows a failure, such a flag would never be reset and the button would stay dead.

Tests should pin down each source and its order: a filled reserved file wins even when `data` also holds a `Uri`; an empty one gives way to a media library entry; a `Uri` with a foreign authority is skipped in favour of the preview; and null `data` with an empty file launches nothing. For clean-up, finishing should remove an empty reserved file and keep a filled one, while destruction for recreation should touch neither.

@@ -3,13 +3,17 @@
  * the path and request code to the extras this activity was started with, then opens
  * ActivityUtils.startCameraActivity. The camera path first creates a media file and keeps it in
  * mCameraFile. That path is written to and read from saved instance state, so a camera result can
- * still be matched after recreation. A non-OK result, cancel, an unconsumed touch or a
+ * still be matched after recreation. If the camera leaves that file empty or missing, the photo is
+ * taken from the media library entry or the preview bitmap in the camera result. A reserved file
+ * that never gets any content is removed. A non-OK result, cancel, an unconsumed touch or a
  * DestroyEvent on the default EventBus all finish the activity.
  */
 package com.lantator.influencer.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -30,6 +34,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 选择图片获取数据
@@ -47,6 +53,12 @@
 	public static final int REQUEST_CAMERA = REQUEST_PICTURE + 1;
 
 	/**
+	 * Extra under which a camera app returns a small preview bitmap with its result.
+	 */
+	private static final String EXTRA_CAMERA_THUMBNAIL = "data";
+	private static final int THUMBNAIL_JPEG_QUALITY = 95;
+
+	/**
 	 * Extras from the starting intent; goCropActivity launches nothing while this is null.
 	 */
 	protected Bundle mExtras;
@@ -63,10 +75,11 @@
 		// Any result other than RESULT_OK, for either request, closes the chooser.
 		if (resultCode == Activity.RESULT_OK) {
 			if (requestCode == REQUEST_CAMERA) {
-				// The camera result is used only if the file from camera() still exists; otherwise
-				// nothing is launched and the chooser stays open.
-				if (mCameraFile != null && mCameraFile.exists()) {
-					goCropActivity(mCameraFile.getPath(), requestCode);
+				// The camera result is used only if a photo with content can be found for it;
+				// otherwise nothing is launched and the chooser stays open.
+				String path = findCapturedPhoto(data);
+				if (path != null) {
+					goCropActivity(path, requestCode);
 				}
 			} else if (requestCode == REQUEST_PICTURE) {
 				// For a picture result, PhotoUtil.getPath turns the returned content Uri into a
@@ -80,6 +93,69 @@
 	}
 
 	/**
+	 * Finds the photo of a successful camera result. The file reserved by camera() comes first,
+	 * then a media library entry named by the result, then the preview bitmap inside it.
+	 *
+	 * @return path of a file with content, or null if the camera delivered nothing usable
+	 */
+	private String findCapturedPhoto(Intent data) {
+		if (hasContent(mCameraFile)) {
+			return mCameraFile.getPath();
+		}
+		if (data == null) {
+			return null;
+		}
+		String path = getMediaLibraryPath(data.getData());
+		return path != null ? path : saveReturnedThumbnail(data.getExtras());
+	}
+
+	/**
+	 * Only media library Uris are resolved; other providers need not know a file path at all.
+	 */
+	private String getMediaLibraryPath(Uri uri) {
+		if (uri == null || !MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+			return null;
+		}
+		String path = PhotoUtil.getPath(this, uri);
+		return path != null && hasContent(new File(path)) ? path : null;
+	}
+
+	/**
+	 * Stores the preview bitmap of a camera result in the reserved file, which holds no photo when
+	 * this is called.
+	 */
+	private String saveReturnedThumbnail(Bundle extras) {
+		Object thumbnail = extras == null ? null : extras.get(EXTRA_CAMERA_THUMBNAIL);
+		if (mCameraFile == null || !(thumbnail instanceof Bitmap)) {
+			return null;
+		}
+		if (writeJpeg((Bitmap) thumbnail, mCameraFile)) {
+			return mCameraFile.getPath();
+		}
+		// A half-written file has content and would pass for a photo later.
+		mCameraFile.delete();
+		return null;
+	}
+
+	private boolean writeJpeg(Bitmap bitmap, File target) {
+		try {
+			FileOutputStream out = new FileOutputStream(target);
+			try {
+				return bitmap.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out);
+			} finally {
+				out.close();
+			}
+		} catch (IOException e) {
+			WatchLog.writeLog("save thumbnail failed:" + e, getClass().getSimpleName());
+			return false;
+		}
+	}
+
+	private static boolean hasContent(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
 	 * Puts file_path and requestCode into mExtras before starting the next activity, so a camera
 	 * result carries path and code 2.
 	 */
@@ -96,7 +172,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Keeps the pending camera file path across recreation, since the camera result can arrive
-		// in a new instance.
+		// in a new instance. That instance also removes the file if it never gets any content.
 		if (mCameraFile != null) {
 			outState.putString("camera_file_path", mCameraFile.getPath());
 		}
@@ -168,6 +244,8 @@
 	}
 
 	private void camera() {
+		// An earlier attempt may have left its reserved file empty.
+		discardUnusedCameraFile();
 		// The target file is chosen before launching the camera, so onActivityResult can later
 		// find the photo by this path.
 		mCameraFile = FileUtil.getMediaFile(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
@@ -175,6 +253,17 @@
 		WatchLog.writeLog("camera:,file:" + (mCameraFile == null ? "file is empty " : mCameraFile.getPath()), getClass().getSimpleName());
 	}
 
+	/**
+	 * Forgets the reserved camera file and removes it from storage if no photo was written to it.
+	 * A file with content is always kept.
+	 */
+	private void discardUnusedCameraFile() {
+		if (mCameraFile != null && mCameraFile.isFile() && !hasContent(mCameraFile)) {
+			mCameraFile.delete();
+		}
+		mCameraFile = null;
+	}
+
 	private void picture() {
 		// Hands the unchanged extras to startCameraActivity, without the file_path and requestCode
 		// that goCropActivity adds.
@@ -189,6 +278,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// On recreation the camera may still be about to fill the file, so it is only discarded
+		// when the chooser closes for good.
+		if (isFinishing()) {
+			discardUnusedCameraFile();
+		}
 	}
 
 	/**
